Search highlighting only marks text that matches the typed search text exactly, including its case and word order. A search for "acme" leaves "Acme Traders" unmarked, and so does "Traders Acme". Callers should be able to ask for matching that ignores case, and separately for each typed word to be marked on its own. Both choices are off by default, so existing screens keep their present highlighting.

highlightSearchText looks for the whole searchText with a plain indexOf, which compares case-sensitively, and it resumes after each match. With searchText "acme" and inputText "Acme Traders", the first indexOf gives -1, so the loop never runs and the SpannableString carries no BackgroundColorSpan. With "Traders Acme" the result is the same, because that phrase never occurs in that order. If a list filter is looser than this, which is probably the case on some screens, the user sees a result without any mark that explains it.

I want two independent options, ignoreCase and matchWords, both false by default. A caller may need only one of them, and changing the default would alter the highlighting on screens that nobody asked me to touch. I add @JvmOverloads because the project also contains Java code, and a Java caller with three arguments would otherwise stop compiling. Lowercasing both strings before the search is the obvious alternative for ignoring case, but lowercasing can change the length of some text, and the span positions would then be wrong for inputText. Passing ignoreCase to indexOf keeps every index relative to the original text.

Matching several words brings a new problem: matches of different words can overlap, whereas the present loop guarantees that they never do. For "inv voice" in "invoice", the first word covers indices 0 to 2 and the second covers 2 to 6. I therefore collect the ranges first, sort them by start and join those that share a character, which gives one range from 0 to 6. Ranges that merely touch stay separate. This matters for the default mode, where "aa" in "aaaa" gives two spans today and must still give two. The search and the joining go into a private helper, findMatchRanges, so highlightSearchText only chooses the terms and sets the spans.

An empty term would make the search loop endless, since startIndex would never advance. The hasText check already rejects a blank searchText, and the split into words drops blank pieces, so leading, trailing or doubled spaces in the typed text are harmless. Without matchWords the only term is searchText itself, including any spaces, exactly as now. With both options on, "traders acme" in "Acme Traders" gives the ranges 0 to 3 and 5 to 11, so the spans are set from 0 to 4 and from 5 to 12, because the end passed to setSpan is exclusive. With ignoreCase alone, "acme" gives just the first of these spans.

A test should pin the span positions for these examples, and for a three-argument call it should check that "acme" still marks nothing in "Acme Traders". It should also cover the overlapping words, the touching matches, and a searchText with extra spaces under matchWords. The span colour and the SPAN_EXCLUSIVE_INCLUSIVE flag stay as they are, and a blank searchText still returns the text without any highlight.

@@ -97,15 +97,17 @@
         return value.toString()
     }
 
-    fun highlightSearchText(context: Context, searchText: String, inputText: String): SpannableString {
+    /**
+     * [inputText] with every match of [searchText] highlighted. Matching is case-sensitive unless
+     * [ignoreCase] is set; with [matchWords] each word of [searchText] is matched on its own.
+     */
+    @JvmOverloads
+    fun highlightSearchText(context: Context, searchText: String, inputText: String, ignoreCase: Boolean = false, matchWords: Boolean = false): SpannableString {
         if(hasText(searchText)){
             val spannableString = SpannableString(inputText)
-            // Matching is case-sensitive. Each search resumes after the previous match, so
-            // highlighted matches never overlap.
-            var startIndex = inputText.indexOf(searchText)
-            while (startIndex != -1) {
-                spannableString.setSpan(BackgroundColorSpan(ContextCompat.getColor(context, R.color.zb_category_search_color)), startIndex, startIndex + searchText.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-                startIndex = inputText.indexOf(searchText, startIndex + searchText.length)
+            val terms = if (matchWords) searchText.split(Regex("\\s+")).filter { hasText(it) } else listOf(searchText)
+            for (range in findMatchRanges(inputText, terms, ignoreCase)) {
+                spannableString.setSpan(BackgroundColorSpan(ContextCompat.getColor(context, R.color.zb_category_search_color)), range.first, range.last + 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
             }
             return spannableString
         }
@@ -120,6 +122,29 @@
 
     fun <T> findIndexOrNull(list: List<T>?, predicate: (T) -> Boolean): Int? {
         return list?.indexOfFirst(predicate)?.takeIf { it != -1 }
+    }
+
+    /** Where the non-empty [terms] occur in [text], in text order; overlapping matches are joined. */
+    private fun findMatchRanges(text: String, terms: List<String>, ignoreCase: Boolean): List<IntRange> {
+        val matches = mutableListOf<IntRange>()
+        for (term in terms) {
+            var startIndex = text.indexOf(term, ignoreCase = ignoreCase)
+            while (startIndex != -1) {
+                matches.add(startIndex until startIndex + term.length)
+                startIndex = text.indexOf(term, startIndex + term.length, ignoreCase)
+            }
+        }
+        val joined = mutableListOf<IntRange>()
+        for (match in matches.sortedBy { it.first }) {
+            val previous = joined.lastOrNull()
+            // Matches that only touch stay separate.
+            if (previous != null && match.first <= previous.last) {
+                joined[joined.lastIndex] = previous.first..maxOf(previous.last, match.last)
+            } else {
+                joined.add(match)
+            }
+        }
+        return joined
     }
 
     fun hasText(text: String?): Boolean {
